The base screen already holds everything a screenshot-share action and a help button need: a capture-and-share handler, a help handler, share hit-testing and share drawing. But nothing ever lays out or builds a share or help button, so on every screen built through the builder both actions are unreachable. Screens should be able to opt in to either button by supplying its image. The buttons should sit along the bottom edge, opposite the back button, by default, or in a chosen grid cell. They should be drawn with the other buttons and answer taps the way the back button does. Screens that do not opt in must stay exactly as they are today.

Today the screen builds one bottom-edge button. In initScreen, backButtonRect is a square one cell wide at the lower-left corner, and backButton is made from mScreenAsset.getBack() with backButtonClicked. The rest of the class is ready for a second button. renderUI draws shareButton when it is non-null. touchDown tests shareRect after the back rectangle and binds mTouchDownButton to shareButton. touchUp clicks mTouchDownButton when the release lands in the same shareRect. The private onShareButtonClicked handler captures the frame and opens a chooser. Yet nothing in the class ever assigns shareRect or shareButton, so touchDown's null check always skips the share area. The private helpButtonClicked handler, which calls DoHelpScreen(false), is never wired to anything at all.

The cause is simply that no layout step exists for these buttons. The handlers are private, and the rectangles and buttons are only read. A screen assembled through the Builder therefore has no way to get a working share or help button without re-implementing the capture and touch logic itself.

The missing piece is an image. The back button takes its region from mScreenAsset.getBack(), but the screen assets offer no share or help region that I can rely on. I do not want to assume one. I will let the Builder take the regions instead, with a ShareButton and a HelpButton setter that each accept a TextureRegion. A button exists only when its region is supplied. That choice also gives the opt-in I need: existing builders never call these setters, so shareRect, helpRect and both buttons stay untouched. Those screens draw and route touches exactly as today. The second constructor, the one taking a world and a renderer, calls initScreen straight away and never has regions, so it is unaffected too.

The regions must come from the screen-asset texture. renderUI binds mScreenAsset.getTexture() once and draws every button in that batch. I will say this in the setter comments and in the renderUI comment, which currently speaks of both buttons and becomes all three.

For placement I mirror the back button. The share button is a square of side mDisplayWidth in the lower-right cell. The help button goes one cell to its left, or into the lower-right cell when there is no share button. I considered placing them from mBtnSizeSetting, like playerRect and storeRect. But the back button is sized from the grid cell, and buttons on the same bottom row should match it. A fixed corner does not suit every layout, so each button can also take a grid cell through ShareButtonCell and HelpButtonCell. The rectangle then starts at the lower-left of gridToScreenRectangle for that cell and stays one cell width square, like the back button. A help button placed by cell no longer shifts when share is present, because the shift only applies to default placement.

All of this goes in one new private method, setupCornerButtons, called at the end of initScreen after backButton is built. By then mDisplayWidth, mScreenOffsetX and mScreenOffsetY are final for this layout, and mFontAsset has been needed anyway. The method only assigns when a region is present and never clears the fields. A subclass that sets shareRect and shareButton itself therefore keeps them. The buttons use the same Button.Builder chain as the back button: Rectangle, Font, Size and onClicked. They take onShareButtonClicked and helpButtonClicked as their handlers, which are field initialisers and so already set whenever initScreen runs.

Touch routing needs a help branch in both halves. In touchDown a helpRect test goes after the share test, guarded for null and for an earlier consumer. It sets touchDownRectangle to helpRect and mTouchDownButton to helpButton. In touchUp a matching else-if compares touchDownRectangle with helpRect by identity and clicks the pressed button. touchUp already skips every branch unless touchDownRectangle is non-null and contains the release. So a null helpRect can never match by accident. The touchDown comment listing the priority order gains help at the end.

Here is a worked example on a 1080 by 1920 surface with 5 columns and 7 rows, so mDisplayWidth is 216 and mDisplayHeight is 274. With both regions supplied, shareRect is 216 square at x = 540 − 216 = 324, y = −960. helpRect is at x = 108, y = −960. backButtonRect stays at x = −540. A press and release at world point (400, −900) currently matches nothing: storeRect and playerRect sit at the top, the back rectangle ends at −324, and shareRect is null. So touchDown returns false and the event reaches the renderer. With the new layout, the point lies in shareRect, touchDown consumes it, and the release clicks shareButton, which runs the capture. The same press on a screen that supplied no regions still goes to the renderer as before.

For a placed cell, take a help button given cell (2, 0) on the same surface. gridToRectangle gives x = 2·216 − 540 = −108 and y = 0·274 − 960 = −960. helpRect becomes a 216 square at (−108, −960), centred along the bottom edge, whether or not a share button exists.

There are some edge cases. With very few columns, the default help cell can overlap the back rectangle. Touch priority then settles it: back is tested first in touchDown, so back wins. The same happens if someone places a button in cell (0, 0). With 5 columns the cells do not overlap. Pressing share and releasing over help does nothing and is not consumed, because touchUp compares against the pressed rectangle. touchDownRectangle is still cleared, as the touchUp comment already says. The capture itself includes the buttons, which I leave as it is. The help screen is cached by DoHelpScreen, so repeated taps reuse it, as that method documents.

TwentyFourScreen overrides initScreen. It probably calls the superclass version, in which case it gains the buttons only if its builder supplies regions. That still has to be checked, but there is no risk either way, since without regions nothing changes. The header comment and the class comment should mention the optional share and help buttons so they describe the new layout.

A test should pin down several things. A screen built with no share or help regions has null shareRect and helpRect, and a lower-right touch falls through to the renderer. With both regions on 1080 by 1920 at 5 columns, the rectangles sit at x = 324 and x = 108, both at y = −960 and 216 square. A help button given a cell ignores whether share is present. A press on share released over help neither clicks nor consumes. Pressing and releasing inside helpRect ends on the help screen.

@@ -1,7 +1,8 @@
 /*
  * Provides a base for the game's OpenGL screens: it divides the surface into a grid of cells
  * centred on the origin, and lays out a player panel, a store hotspot and a back button from a
- * button-size setting. Each frame it calls the background, info, UI, options, busy and version
+ * button-size setting, plus share and help buttons along the bottom edge when the Builder supplies
+ * their images. Each frame it calls the background, info, UI, options, busy and version
  * passes in that order. The screen sees each touch first; it remembers the rectangle hit on press
  * and acts only if the release lands in that same rectangle, and passes unconsumed events to the
  * renderer. The nested Builder fills fields and then calls initScreen, so sizes and assets must be
@@ -56,8 +57,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Screen with a grid layout, a player panel, back and share buttons and touch routing; subclasses
- * fill the empty render and Do hooks.
+ * Screen with a grid layout, a player panel, back, optional share and help buttons and touch
+ * routing; subclasses fill the empty render and Do hooks.
  */
 public class whwScreen<WORLD, RENDERER> extends BaseScreen {
     protected TextureRegion mBackground;
@@ -108,7 +109,16 @@
     protected Rectangle touchDownRectangle;
     protected Rectangle storeRect;
     protected Rectangle playerRect;
+    /**
+     * Hit area of the share button; initScreen sets it only when a share region was supplied,
+     * otherwise it is left as it is and touchDown skips it while it is null.
+     */
     protected Rectangle shareRect;
+    /**
+     * Hit area of the help button, set by initScreen only when a help region was supplied. By
+     * default it is the cell left of the share button, or the lower-right cell without one.
+     */
+    protected Rectangle helpRect;
     /**
      * Button bound to the pressed rectangle, set only for the back and share areas; touchUp clicks
      * it when the release lands in the same area.
@@ -226,6 +236,22 @@
     protected Button backButton;
     protected Button.OnClicked backButtonClicked;
     protected Button shareButton;
+    protected Button helpButton;
+
+    /**
+     * Images of the optional share and help buttons. A button is built only when its region is
+     * set, and the region must come from the screen-asset texture because renderUI draws every
+     * button in one batch bound to it.
+     */
+    protected TextureRegion mShareButtonRegion;
+    protected TextureRegion mHelpButtonRegion;
+
+    /**
+     * Optional grid cells for the share and help buttons; when null the button takes its default
+     * place along the bottom edge at the right.
+     */
+    protected GridVector2 mShareButtonCell;
+    protected GridVector2 mHelpButtonCell;
 
     /**
      * Used by the Builder; initScreen is not called here but by Builder.build, after Cols, Rows,
@@ -410,6 +436,7 @@
                 .onClicked(backButtonClicked)
                 .build();
 
+        setupCornerButtons();
     }
 
     public Rectangle gridToScreenRectangle(GridVector2 vector) {
@@ -454,8 +481,8 @@
 
 
     /**
-     * Both buttons are drawn in one batch bound to the screen-asset texture, so their regions must
-     * come from it.
+     * The back, share and help buttons are drawn in one batch bound to the screen-asset texture, so
+     * their regions must come from it.
      */
     protected void renderUI(float deltaTime) {
         if (mSpriteBatcher==null) {
@@ -471,6 +498,10 @@
             shareButton.drawButton(mSpriteBatcher, deltaTime);
         }
 
+        if (helpButton!=null) {
+            helpButton.drawButton(mSpriteBatcher, deltaTime);
+        }
+
         mSpriteBatcher.endBatch();
 
     }
@@ -481,7 +512,7 @@
 
     /**
      * Tests the hit areas in priority order: store, player square, the player display's own
-     * rectangle, back, then share. The first match claims the press, and a false return lets
+     * rectangle, back, share, then help. The first match claims the press, and a false return lets
      * updateRunning pass the event to the renderer.
      */
     protected boolean touchDown(Input.TouchEvent event, float deltaTime) {
@@ -528,6 +559,12 @@
         if ( this.shareRect != null && !consumed && OverlapTester.pointInRectangle(shareRect, mDN) ) {
             touchDownRectangle = this.shareRect;
             mTouchDownButton = shareButton;
+            consumed = true;
+        }
+
+        if ( this.helpRect != null && !consumed && OverlapTester.pointInRectangle(helpRect, mDN) ) {
+            touchDownRectangle = this.helpRect;
+            mTouchDownButton = helpButton;
             consumed = true;
         }
 
@@ -555,6 +592,9 @@
                 mTouchDownButton.click();
                 consumed = true;
             } else if ( touchDownRectangle == this.shareRect && mTouchDownButton != null) {
+                mTouchDownButton.click();
+                consumed = true;
+            } else if ( touchDownRectangle == this.helpRect && mTouchDownButton != null) {
                 mTouchDownButton.click();
                 consumed = true;
             }
@@ -753,6 +793,57 @@
 
     }
 
+    /**
+     * Builds the optional share and help buttons as squares of one cell width, like the back
+     * button. By default the share button takes the lower-right cell and the help button the cell
+     * to its left; without a share button the help button moves into the lower-right cell. A
+     * button given its own grid cell is placed there instead and does not move the other. A button
+     * whose region is missing is not built, and its rectangle and button are left as they are.
+     */
+    private void setupCornerButtons() {
+        int right = glGame.getGLGraphics().getWidth() / 2;
+        int bottom = glGame.getGLGraphics().getHeight() * -1 / 2;
+        int nextX = right - mDisplayWidth;
+
+        if ( mShareButtonRegion != null ) {
+            shareRect = cornerButtonRectangle(mShareButtonCell, nextX, bottom);
+            shareButton = new Button.Builder<>(mShareButtonRegion)
+                    .Rectangle(shareRect)
+                    .Font(mFontAsset.getFont())
+                    .Size(mDisplayWidth)
+                    .onClicked(onShareButtonClicked)
+                    .build();
+
+            if ( mShareButtonCell == null ) {
+                nextX -= mDisplayWidth;
+            }
+        }
+
+        if ( mHelpButtonRegion != null ) {
+            helpRect = cornerButtonRectangle(mHelpButtonCell, nextX, bottom);
+            helpButton = new Button.Builder<>(mHelpButtonRegion)
+                    .Rectangle(helpRect)
+                    .Font(mFontAsset.getFont())
+                    .Size(mDisplayWidth)
+                    .onClicked(helpButtonClicked)
+                    .build();
+        }
+    }
+
+    /**
+     * Returns a square of one cell width, either at the given default position on the bottom edge
+     * or at the lower-left corner of the given grid cell. On 1080 × 1920 with 5 × 7 cells, cell
+     * (2, 0) gives a 216 square at (−108, −960).
+     */
+    private Rectangle cornerButtonRectangle(GridVector2 cell, int defaultX, int bottom) {
+        if ( cell == null ) {
+            return new Rectangle(defaultX, bottom, mDisplayWidth, mDisplayWidth);
+        }
+
+        Rectangle cellRect = gridToScreenRectangle(cell);
+        return new Rectangle(cellRect.lowerLeft.x, cellRect.lowerLeft.y, mDisplayWidth, mDisplayWidth);
+    }
+
     protected void renderOptions(float deltaTime) {
 
     }
@@ -887,6 +978,42 @@
             return getThis();
         }
 
+        /**
+         * Shows a share button, by default in the lower-right cell, that captures the screen and
+         * offers it through the share chooser. The region must come from the screen-asset texture.
+         */
+        public BUILDER ShareButton(TextureRegion value) {
+            mScreen.mShareButtonRegion = value;
+            return getThis();
+        }
+
+        /**
+         * Places the share button at the lower-left corner of the given grid cell instead of the
+         * lower-right cell.
+         */
+        public BUILDER ShareButtonCell(GridVector2 value) {
+            mScreen.mShareButtonCell = value;
+            return getThis();
+        }
+
+        /**
+         * Shows a help button that opens the help screen, by default left of the share button or
+         * in the lower-right cell without one. The region must come from the screen-asset texture.
+         */
+        public BUILDER HelpButton(TextureRegion value) {
+            mScreen.mHelpButtonRegion = value;
+            return getThis();
+        }
+
+        /**
+         * Places the help button at the lower-left corner of the given grid cell instead of its
+         * default place on the bottom edge.
+         */
+        public BUILDER HelpButtonCell(GridVector2 value) {
+            mScreen.mHelpButtonCell = value;
+            return getThis();
+        }
+
         public BUILDER ScreenAsset(WordjongScreenAssets value) {
             mScreen.mScreenAsset = value;
             return getThis();
